The filters screen says nothing about what it does with user input. If the filter list has no "Price Range" filter, a price selection is thrown away without a trace, and clearing the car categories when no option is tagged "Car Size" looks like a success. Anyone asking why the results ignore a filter has nothing to go on. Write a logcat warning in both cases. Also make it possible to follow binding, section edits and apply button updates at debug level, switched off by default. What the screen shows, stores and calls back must stay the same.

The three sections of this view all write into one mutable tempFilters object, and each reports a user edit through callbacks. Nothing on that path leaves a record. When the result list does not match what the user picked, the fault may lie in the filter data, in the section that took the edit, or in the code behind the callbacks. At present the only way to tell these apart is a debugger.

The clearest gap is in the price listener. It looks up the filter with firstOrNull on the name "Price Range" and continues with a safe call. If no filter has that name, the whole block is skipped: the selection is not stored in tempFilters, data.userPriceRange is not updated, and redrawValuesCallback is not called. Only hideClear still runs, and it compares the old values. From the outside, a slider that moves but changes nothing looks the same as a bug in the filtering.

Clearing the car categories has a quieter form of the same problem. The handler unchecks options whose tag equals "Car Size", then notifies the adapter and calls redrawValuesCallback whether or not it found any. If the tag in the data ever differs from that literal, the clear does nothing and still behaves like a success. Both literals tie this view to data that is probably built elsewhere, so a mismatch here deserves a message by default.

I therefore separate two levels. The two mismatches go out through Log.w, because they mean that a user action had no effect on the data. Everything else is a trace for someone who is already investigating, so it goes through Log.d and only when Log.isLoggable says that debug is enabled for the tag. The platform's default threshold is INFO, so the trace stays silent until someone sets the log property for FiltersView. That tag has 11 characters, well inside the 23 that older Android versions allow.

The debug helper takes a lambda and is inline, because some messages cost something to build. A price listener can probably fire many times during one drag, and the summary of all filters walks every option. With the check placed before the lambda is called, a normal session pays for the isLoggable call and no string work. Plain Log.d calls would be shorter, but they would build their text every time.

For the missing price filter, I put the null check directly after the lookup, in an also block that runs for null as well, and leave the safe call after it alone. Take a selection from 20.0 to 60.0 with no "Price Range" filter present. Today nothing is stored and nothing is said. With the change, still nothing is stored, but logcat shows: Price edit 20.0..60.0 dropped: no "Price Range" filter to store it in. I do not create the missing filter, since that would change the data the host receives and hide the cause.

The warning repeats for every dropped selection. I considered warning once at bind time instead, but filterList belongs to an object that is edited in place, so its state at bind does not prove its state at the moment of the edit. A repeated line is acceptable for a case that should not occur.

In the clear handler I count matched options and those that were checked, inside the existing loop. The checked flag has to be read before it is set to false, otherwise the count would always be zero. With three "Car Size" options of which two are checked, all three end up unchecked as they do now, and the debug line reads "Car categories cleared: 2 of 3 options were checked". If four filters contain no such option, the warning names the tag and the number 4. Matching options that were all unchecked already are not a mismatch, so that case only gives a debug line with 0.

For a single option click, the tag is a poor label, because every car category carries the same one. I describe an option by the name of the filter that holds it and its zero-based index there, together with its checked state. The search uses identity rather than equality, since two options may well compare equal. This also exposes a further fault: if a section hands back an option that is not in tempFilters, the message says so, which would mean that the section and the host are working on different objects.

The section messages are written before the callbacks run, so the trace keeps its order and still holds the edit if a callback throws. The price message comes after option.checked has been computed and the option stored, so it reports the final state. Clearing the general section logs the summary of all filters. Whether its options are already unchecked at that point depends on that view and still has to be checked, so the message claims only that the section was cleared and gives the counts it sees.

At bind I log the summary of the filters, and the price section logs its full range, its user range and whether the two count as equal. For the apply button I log the raw carCount next to the text the button holds. FiltersPresenter passes interactor.filteredListSize there, so the line links the size of the filtered list to the label. It stands after the fade has been started, and the fade only reassigns the same text.

No signature changes, so the presenter's calls to bind and updateCTAText compile and behave as before. A test with a captured log should pin down four things: one warning and no redraw callback for a price selection without its filter, one warning and still one redraw callback for a clear without matching tags, no warning when the data is complete, and no debug output at the default level. It should also confirm that the checked flags after a clear are all false, because the counting sits in the same loop.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -54,20 +55,36 @@
             bind(tempFilters)
 
             onClearClick {
+                var matched = 0
+                var cleared = 0
                 // Unchecks every option tagged "Car Size" in all filters, not only in one section.
                 // The also block runs once, after the whole loop.
                 tempFilters.filterList
                     .forEach { filter ->
                         filter.options
                             .filter { it.tag == "Car Size" }
-                            .forEach { option -> option.checked = false }
+                            .forEach { option ->
+                                matched++
+                                if (option.checked) cleared++
+                                option.checked = false
+                            }
                     }.also {
+                        if (matched == 0) {
+                            Log.w(
+                                TAG,
+                                "Car categories clear had no effect: no option tagged \"Car Size\" " +
+                                        "in ${tempFilters.filterList.size} filters"
+                            )
+                        } else {
+                            logDebug { "Car categories cleared: $cleared of $matched options were checked" }
+                        }
                         onNotifyDataSetChanged()
                         redrawValuesCallback()
                     }
             }
 
             onSelectedClick { option ->
+                logDebug { "Car category edited: ${describeOption(tempFilters, option)}" }
                 redrawValuesCallback()
                 updateCarSizeCallback(option)
             }
@@ -89,6 +106,16 @@
                 bind(data, priceRangeCallback) { minValue, maxValue ->
                     tempFilters.filterList
                         .firstOrNull { it.name == "Price Range" }
+                        .also { filter ->
+                            // Without this filter the selection below is not stored anywhere.
+                            if (filter == null) {
+                                Log.w(
+                                    TAG,
+                                    "Price edit $minValue..$maxValue dropped: " +
+                                            "no \"Price Range\" filter to store it in"
+                                )
+                            }
+                        }
                         ?.also { filter ->
                             val selectedPriceRange = Pair(minValue, maxValue)
                             data.userPriceRange = selectedPriceRange
@@ -104,10 +131,18 @@
                             // Replaces the filter's options with this single option, so only the
                             // latest selection is stored.
                             filter.options = listOf(option)
+                            logDebug {
+                                "Price edited: selected $selectedPriceRange of ${data.priceRange}, " +
+                                        "checked=${option.checked}"
+                            }
                             redrawValuesCallback()
                         }
                     hideClear(arePriceRangesEqual(data.priceRange, data.userPriceRange))
                 }
+                logDebug {
+                    "Price section bound: full range ${data.priceRange}, user range ${data.userPriceRange}, " +
+                            "equal=${arePriceRangesEqual(data.priceRange, data.userPriceRange)}"
+                }
                 // Sets the initial clear state from the data as built, before any user change.
                 hideClear(arePriceRangesEqual(data.priceRange, data.userPriceRange))
             }
@@ -122,10 +157,14 @@
         binding.filters.generalFiltersView.apply {
             bind(tempFilters, lang)
             handleCheckboxClick { option ->
+                logDebug { "General filter edited: ${describeOption(tempFilters, option)}" }
                 redrawValuesCallback()
                 updateGeneralFilterCallback(option)
             }
-            handleClearSectionClick { redrawValuesCallback() }
+            handleClearSectionClick {
+                logDebug { "General filters section cleared: ${describeFilters(tempFilters)}" }
+                redrawValuesCallback()
+            }
         }
     }
 
@@ -158,6 +197,7 @@
         updateGeneralFilterCallback: (Option) -> Unit,
         updateFiltersCallback: () -> Unit
     ) {
+        logDebug { "Binding filters: ${describeFilters(tempFilters)}" }
         ViewCompat.setElevation(binding.filtersToolbar, 16f)
         // All three sections share updateFiltersCallback as their redraw step, and the price
         // section also receives updatePriceRangeCallback.
@@ -204,5 +244,36 @@
         // The fade restarts on every update, from the text that was just set, and falls back to
         // empty text if the button has none.
         startButtonTextFadeAnimation(binding.ctaApplyButton.text ?: "")
+        logDebug { "Apply button updated: carCount=$carCount, text=\"${binding.ctaApplyButton.text}\"" }
+    }
+
+    /**
+     * Lists each filter with its checked and total option counts. For example, a filter named
+     * "Fuel" with four options, one of them checked, gives Fuel=1/4.
+     */
+    private fun describeFilters(tempFilters: Filters) = tempFilters.filterList
+        .joinToString(prefix = "[", postfix = "]") { filter ->
+            "${filter.name}=${filter.options.count { it.checked }}/${filter.options.size}"
+        }
+
+    // Names an option by its filter and its index there, since many options share one tag
+    private fun describeOption(tempFilters: Filters, option: Option): String {
+        val place = tempFilters.filterList
+            .firstOrNull { filter -> filter.options.any { it === option } }
+            ?.let { filter -> "${filter.name}[${filter.options.indexOfFirst { it === option }}]" }
+            ?: "option outside tempFilters"
+        return "$place checked=${option.checked}"
+    }
+
+    // Builds the message only when debug output is enabled for the tag, which is off by default.
+    // To enable it: adb shell setprop log.tag.FiltersView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FiltersView"
     }
 }
